The value menu in the HTTP header dialog ignores what is already in the value field. Its Add suggestions stay selectable even when the field lists them, so one click too many leaves the same entry in the header twice. Its Replace suggestions give no hint which of them is the current value.

The menu should reflect the field whenever a submenu opens. An Add suggestion that is already listed should be greyed out, regardless of upper or lower case or an attached q weight. The Replace suggestion equal to the current value should be marked. Typing by hand must stay unrestricted.

The dialog offers ready-made header values through two submenus, one that adds a value to the field and one that replaces the field's content. Each entry is an action that knows only its own value. The add action appends that value, and the replace action overwrites whatever the field held before. Neither looks at the field until it is clicked, so the menu looks the same whether the field is empty or already holds everything on offer.

For adding, that leads to a real nuisance. Take a suggestion "de" and a field that already reads "de". Under the present code the entry is as selectable as any other, and choosing it appends the value again, so the header lists "de" twice. The user has to notice this in the text and clean it up by hand. Nothing in the menu warns that the value is already there.

For replacing, the damage is smaller but the gap is the same. With "text/xml; charset=UTF-8" in the field, the submenu shows all its suggestions as equal, plain entries. Whoever opens it to check or switch the value has to compare the strings by eye. Since a replacement is a choice of one value out of several, the menu can simply show which one is in force.

The cause is timing as much as missing logic. The submenus are created once and refilled each time the header name changes, and the value field can change at any moment in between. Working out the state while filling the submenus would therefore be right only until the next keystroke. The state has to be worked out when the user actually looks at the entries.

Swing has a fitting hook for that: a MenuListener on a JMenu is told when the menu becomes selected, which is what happens as it opens. I attach one shared listener to both submenus right where they are created. Refilling a submenu calls removeAll, which drops its entries but not its listeners, so registering once is enough and nothing piles up as the name changes back and forth.

The alternative would be a document listener on the value field that updates the entries on every keystroke. It would work, but it does the job continuously for a menu that is usually closed, and it would have to run again after every refill as well. Refreshing on opening covers typed text, text set by the dialog and text set by a previous menu choice, all through one path.

Silently ignoring a second add inside the action is another option, and I decide against it. An entry that can be clicked and then does nothing looks broken. Greying it out says the same thing before the click, and because Swing does not fire a disabled action, the handler that appends the value needs no extra condition of its own.

Both actions carry the same value field and constructor today, so I give them a small common base class that holds the value and declares a refresh step taking the trimmed field text. The listener walks through the items of the submenu that opened and refreshes each action of that type. What an already present value means for the entry stays with the subclass: disabled for adding, selected for replacing.

The comparison for adding needs some care, because list headers allow more than bare tokens. I split the text at commas, cut off a q weight and whatever follows it, trim, and compare ignoring case. With "en, DE;q=0.8" in the field, the suggestion "de" is now greyed out, while today it can be added a second time. Media types, charsets, codings and language tags are all case-insensitive, so ignoring case is right for this kind of list.

Other parameters are deliberately not cut off. "text/xml;version=1" names something narrower than "text/xml", so having the former in the field must not block the latter. With a weight behind it, "text/xml;version=1;q=0.5" is reduced to "text/xml;version=1" and still differs. An empty field splits into a single empty element, which equals no real suggestion, so every add entry is available there, as it is now.

Splitting at commas is not a full header parser. A quoted parameter that contains a comma is torn into two pieces, but for that to grey out an entry wrongly, one of the pieces would have to equal a suggestion exactly, which I consider negligible. Listing a content coding twice is formally possible too. Anyone who means it can still type it, since the field itself is not restricted in any way.

For replacing I compare the whole trimmed text exactly, including case. A suggestion there may contain something like a file name, where case matters, and a mark should only claim what is literally true. The entries become radio button items, because a plain menu item has no way of showing an action's selected state. Clicking the marked entry makes Swing clear the mark for a moment, since there is no button group, but the action writes the same value and the next opening sets the mark again.

Nothing changes for the code around the dialog. The table opens it either for a new header or for an existing row and then calls saveHeader, and neither the constructors nor that method are involved here. Choosing an enabled entry has the same effect on the field as before, and the labels of the entries are still the suggested values themselves, so no new language strings are needed.

A test can drive this without showing a window as long as a dialog instance can be built, which probably still has to be checked for a headless run. Selecting the submenu programmatically notifies the listener. I would pin down that "de" is disabled for "en, DE;q=0.8" and enabled for "de-de", that "text/xml" stays enabled next to "text/xml;version=1", and that an entry becomes available again once its value is deleted from the field and the submenu is reopened. For replacing, exactly the matching entry is selected, and none is after a manual change to some other text.

@@ -3,7 +3,8 @@
  * user picks or types a header name and enters its value. The name combo box offers the table's
  * default header names minus those already used; each change of name rebuilds the value-options
  * popup and the description label. The popup's suggestions come from a per-header map of
- * ready-made values, built on first use. validateDialog rejects empty or duplicate names and
+ * ready-made values, built on first use; opening one of its submenus greys out or marks the
+ * values the field already holds. validateDialog rejects empty or duplicate names and
  * syntax-checks the four Accept-* headers; saveHeader then writes the result into the edited row
  * or returns a new row.
  */
@@ -32,10 +33,14 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.restlet.data.Encoding;
 import org.restlet.data.Preference;
@@ -253,6 +258,12 @@
 		// header name changes.
 		addParamValuesMenu = new JMenu(RESTConnectorClient.getLangString("HTTPHeadersTable.EditHTTPHeaderDialog.AddValue"));
 		replaceParamValuesMenu = new JMenu(RESTConnectorClient.getLangString("HTTPHeadersTable.EditHTTPHeaderDialog.ReplaceValue"));
+		
+		// The value can change at any time, so the entries are matched to the field when a submenu
+		// opens, not when it is filled. Refilling a submenu keeps its listener.
+		MenuListener refreshListener = new ParamValuesMenuListener();
+		addParamValuesMenu.addMenuListener(refreshListener);
+		replaceParamValuesMenu.addMenuListener(refreshListener);
 
         // The popup starts empty; updateMenuButtonPopup fills it.
         valueOptionsMenuButton = new MenuButton(popupMenu);
@@ -291,7 +302,8 @@
                 // this header's options.
                 replaceParamValuesMenu.removeAll();
                 for (String option : replaceOptionsList) {
-                    replaceParamValuesMenu.add(new ReplaceParamValueAction(option));
+                    // A plain menu item would not show the selected state of its action.
+                    replaceParamValuesMenu.add(new JRadioButtonMenuItem(new ReplaceParamValueAction(option)));
                 }
                 valueOptionsMenuButton.getPopupMenu().add(replaceParamValuesMenu);
             }
@@ -331,17 +343,80 @@
 	
 	
     /**
-     * Menu action whose label is the suggested value itself; it appends that value to the field.
-     */
-    private class AddParamValueAction extends AbstractAction {
+     * Brings the entries of a submenu up to date with the value field each time the submenu opens.
+     */
+    private class ParamValuesMenuListener implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent e) {
+            JMenu menu = (JMenu) e.getSource();
+            String fieldText = valueField.getText().trim();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                Action action = menu.getItem(i).getAction();
+                if (action instanceof ParamValueAction) {
+                    ((ParamValueAction) action).refresh(fieldText);
+                }
+            }
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            // nothing to do, the next opening refreshes the entries again
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            // nothing to do, the next opening refreshes the entries again
+        }
+    }
+    
+    /**
+     * Menu action whose label is the suggested value itself. Subclasses decide how the entry shows
+     * that the field already holds the value.
+     */
+    private abstract class ParamValueAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
 
-        private final String value;
-        
-        public AddParamValueAction(String value) {
+        protected final String value;
+        
+        protected ParamValueAction(String value) {
             super(value);
             
             this.value = value;
+        }
+
+        /**
+         * Matches the state of the entry to the given trimmed text of the value field.
+         */
+        protected abstract void refresh(String fieldText);
+    }
+    
+    /**
+     * Appends its value to the field; greyed out while the field already lists that value.
+     */
+    private class AddParamValueAction extends ParamValueAction {
+        private static final long serialVersionUID = 1L;
+
+        public AddParamValueAction(String value) {
+            super(value);
+        }
+
+        @Override
+        protected void refresh(String fieldText) {
+            setEnabled(!listsValue(fieldText));
+        }
+
+        /**
+         * Ignores case and a q weight, so "en, DE;q=0.8" lists "de". Any other parameter makes a
+         * different value: "text/xml;version=1" does not list "text/xml".
+         */
+        private boolean listsValue(String fieldText) {
+            for (String element : fieldText.split(",")) {
+                String elementValue = element.replaceFirst("(?i)\\s*;\\s*q\\s*=.*", "").trim();
+                if (elementValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -355,17 +430,19 @@
     }
     
     /**
-     * Menu action that overwrites the whole field with its value, whatever the field held before.
-     */
-    private class ReplaceParamValueAction extends AbstractAction {
+     * Overwrites the whole field with its value, whatever the field held before; marked as selected
+     * while the field holds exactly that value.
+     */
+    private class ReplaceParamValueAction extends ParamValueAction {
         private static final long serialVersionUID = 1L;
 
-        private final String value;
-        
         public ReplaceParamValueAction(String value) {
             super(value);
-            
-            this.value = value;
+        }
+
+        @Override
+        protected void refresh(String fieldText) {
+            putValue(Action.SELECTED_KEY, fieldText.equals(value));
         }
 
         @Override
